When an entry is deleted, its mood rows stay behind in the moods table. Nothing in the schema ties them to the entry, and only photos are cleaned up, by the data source. Lookups and deletes by entry_id on photos and moods also scan the whole table, because those columns have no index. The database should remove an entry's photos and moods on its own whenever the entry is deleted, and it should index those lookups. Fresh installs need this, and so do existing installs at version 1 or 2. Leftover rows that already point at missing entries should be cleared during that upgrade.

The helper builds seven tables. Two of them, photo and moods, hang off an entry through an entry_id column. The photo javadoc says plainly that no foreign key is declared, so nothing in SQLite deletes photo rows when their entry goes, and EntriesDataSource deletes them first. No such statement exists for moods. From what I know of the program, MoodsDataSource deletes moods by entry_id when it is asked to, but nothing guarantees that an entry delete goes through that path. Deleting an entry can therefore leave mood rows whose entry_id points at nothing. Because every table uses autoincrement, that _id is never handed out again. The orphans are never read back, but they pile up for the life of the install.

The second weakness is in the same columns. PhotosDataSource runs "select * from photo where entry_id = ?", and MoodsDataSource deletes from moods by entry_id. Neither CREATE_PHOTO_TABLE nor CREATE_MOODS_TABLE declares anything beyond the primary key, so both operations scan the full table. A diary grows without bound, and opening any entry walks every photo row.

I want the schema to own the relationship. An "after delete on entry for each row" trigger can delete from photo and from moods where entry_id equals old._id. That covers every path that deletes an entry, including code that does not exist yet. An index on each entry_id column makes the trigger's deletes and the data sources' lookups cheap. The index and trigger names go into private constants, and the statements are built from the existing public column and table constants. A renamed column then still needs changing only in this class, as the header promises.

I considered declaring real foreign keys with "on delete cascade". SQLite cannot add a constraint to an existing table with ALTER TABLE. Getting one onto photo and moods would mean rebuilding both tables during the upgrade: copy the rows, drop, recreate, copy back. It would also mean turning on the foreign_keys pragma on every open. That is far more risk to stored data than this needs. A trigger can be added to a live table in one statement, needs no pragma, and leaves the column layout untouched. That layout matters, because MoodsDataSource reads mood_id at index 2 and the entry data sources read columns by position.

The version has to move from 2 to 3 so that existing files get the new objects. onUpgrade already uses a switch on oldVersion with deliberate fall-through from case 1 into default. The comment there anticipates exactly this: a later case placed below case 1 also runs for a version 1 file. I add case 2 between case 1 and default. A version 1 file runs the weather column, the location and moods tables, and then the version 3 steps. A version 2 file runs only the version 3 steps. Putting case 2 after case 1 matters for version 1 files, because the moods index needs the moods table that case 1 creates.

The version 3 step first clears rows that already point at missing entries. It runs "delete from photo where entry_id not in (select _id from entry)" and the same for moods. Then it creates the two indexes and the trigger. The order of the purge and the trigger does not really matter, since the trigger fires only on entry deletes. Doing the purge first reads more naturally: tidy the data, then install the guard. For a version 1 file the moods purge is a no-op, because the table was just created empty. The photo purge is meaningful there, since the photo table existed in version 1.

The orphan purge does delete stored rows, and I want to be sure it deletes only unreachable ones. Every lookup of a photo or mood goes through an entry_id. Autoincrement ids are never reused, so a row whose entry_id matches no entry can never be returned to the app again. Removing those rows changes nothing a user can see. It only reclaims space and keeps the new trigger's invariant true from the start.

onCreate gets the same three statements after CREATE_MOODS_TABLE and before the sample entry insert. The index and trigger statements use "if not exists". onCreate and the upgrade path share the same constants, and a fresh database and an upgraded one end up with identical objects. I add a comment next to the existing ordering note: the indexes and trigger must follow the tables they name. The sample entry insert goes through the trigger table but is an insert, so the trigger does not fire.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If any of the new statements fails, the version stays at its old value and nothing half-applied is left behind. I do not add my own transaction handling.

Some comments become false and need mending. The photo javadoc must no longer say that nothing in SQLite deletes photo rows. It should say that EntriesDataSource still deletes them first, and that the trigger removes whatever is left. The moods javadoc gains a sentence about the trigger and the index. The switch comment must describe case 1 falling into case 2 and then default. The onUpgrade javadoc's example of version 1 opened with version 2 should mention version 3. The header comment needs the new objects and the version 3 upgrade. The note under onUpgrade about compile-time constants covers the new purge constants too. They are concatenations of string constants, so they are constants as well, and their place below onUpgrade is still harmless.

Callers keep working as before. EntriesDataSource deleting photos first simply leaves the trigger nothing to delete on the photo side. MoodsDataSource deleting by entry_id still works and now uses the index. No column, table or public constant changes name or position, and every value put through ContentValues lands in the same column.

Take entry _id 7 with two photo rows and three mood rows, all with entry_id 7. Under the present lines, deleting entry 7 through a path that removes its photos first leaves photo empty for 7, and moods still holds three rows with entry_id 7. Under the new lines the trigger fires once for the deleted row, and both tables hold zero rows with entry_id 7. Now take a version 2 file in which moods contains rows with entry_id 4 while entry 4 no longer exists. Today they stay forever. After the upgrade to version 3 those rows are gone, and every mood row that belongs to a live entry is untouched.

A test should pin this down. Create a fresh database, insert an entry with photos and moods, and delete the entry with a plain database.delete. Both tables should then hold no rows for that id. sqlite_master should list photo_entry_id_index, moods_entry_id_index and entry_delete_cleanup. Separate tests should build version 1 and version 2 files, seed orphan rows, open them through the helper, and check that the orphans are gone, that live rows survive, and that the weather column exists for the version 1 case. One remaining consequence: a version 3 file opened by an older build will hit the default onDowngrade, which refuses. That is the same situation the version 2 bump already created.

@@ -2,10 +2,13 @@
  * Defines the schema of the diary SQLite database as column-name constants and SQL statements, and
  * builds or upgrades that database when Android's helper opens it. The tables hold entries,
  * photos, tasks, secret questions, user information, locations and moods. On the first open,
- * onCreate creates every table, inserts five secret questions and inserts one sample entry. When a
- * file at version 1 is opened, onUpgrade adds the weather column and the location and moods
- * tables. The data source classes build their queries from the public constants here, so a renamed
- * column must be changed only in this class.
+ * onCreate creates every table, inserts five secret questions, creates the indexes on the entry_id
+ * columns of photos and moods and the trigger that deletes an entry's photos and moods along with
+ * the entry, and inserts one sample entry. When a file at version 1 is opened, onUpgrade adds the
+ * weather column and the location and moods tables. A file at version 1 or 2 then loses photo and
+ * mood rows whose entry no longer exists and gets the same indexes and trigger as a fresh file.
+ * The data source classes build their queries from the public constants here, so a renamed column
+ * must be changed only in this class.
  */
 package com.torvevo.diarylite.sqlite;
 
@@ -21,9 +24,11 @@
      */
     private static final String DATABASE_NAME = "diary.db";
     /**
-     * Version of the database
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Version of the database. Version 2 added the weather column and the location and moods
+     * tables. Version 3 adds the entry_id indexes on photos and moods and the trigger that removes
+     * them when their entry is deleted.
+     */
+    private static final int DATABASE_VERSION = 3;
     /**
      * Commun column
      */
@@ -48,8 +53,10 @@
      */
     public static final String TABLE_PHOTO = "photo";
     /**
-     * entry_id holds the owning entry's _id with no foreign key declared, so nothing in SQLite
-     * deletes photo rows when their entry is deleted; EntriesDataSource deletes them first.
+     * entry_id holds the owning entry's _id with no foreign key declared. EntriesDataSource still
+     * deletes an entry's photos before the entry, and the entry delete trigger removes any photo
+     * rows that remain, so photo rows no longer outlive their entry. entry_id is indexed because
+     * photos are looked up and deleted by it.
      */
     public static final String PHOTO_COLUMN_ENTRY_ID = "entry_id";
     public static final String PHOTO_COLUMN_URI = "uri";
@@ -105,7 +112,8 @@
     /**
      * Each mood of an entry is one row, so an entry with three moods has three rows sharing its
      * entry_id. MoodsDataSource reads mood_id as column index 2, which relies on this column
-     * order.
+     * order. entry_id is indexed, and the entry delete trigger removes an entry's mood rows when
+     * the entry is deleted, whichever code deletes it.
      */
     public static final String MOODS_COLUMN_ENTRY_ID= "entry_id";
     public static final String MOODS_COLUMN_MOOD_ID= "mood_id";
@@ -201,6 +209,44 @@
             + " integer primary key autoincrement, " + MOODS_COLUMN_ENTRY_ID
             + " integer not null, " + MOODS_COLUMN_MOOD_ID
             + " integer not null" + ");";
+    /**
+     * Name of the index on the entry_id column of the photo table
+     */
+    private static final String INDEX_PHOTO_ENTRY_ID = "photo_entry_id_index";
+    /**
+     * Name of the index on the entry_id column of the moods table
+     */
+    private static final String INDEX_MOODS_ENTRY_ID = "moods_entry_id_index";
+    /**
+     * Name of the trigger that deletes an entry's photos and moods with the entry
+     */
+    private static final String TRIGGER_ENTRY_DELETE = "entry_delete_cleanup";
+    /**
+     * Statement to index the photo table by entry. Photos are selected by entry_id and the entry
+     * delete trigger deletes by it, so without this index both scan the whole table.
+     */
+    private static final String CREATE_PHOTO_ENTRY_INDEX = "create index if not exists "
+            + INDEX_PHOTO_ENTRY_ID + " on " + TABLE_PHOTO
+            + "(" + PHOTO_COLUMN_ENTRY_ID + ");";
+    /**
+     * Statement to index the moods table by entry, for the same reason as the photo index.
+     */
+    private static final String CREATE_MOODS_ENTRY_INDEX = "create index if not exists "
+            + INDEX_MOODS_ENTRY_ID + " on " + TABLE_MOODS
+            + "(" + MOODS_COLUMN_ENTRY_ID + ");";
+    /**
+     * Statement to create the trigger that runs once for every deleted entry row and deletes the
+     * photo and mood rows whose entry_id is that row's _id. It needs no foreign key support, and
+     * it leaves the columns of every table as they are.
+     */
+    private static final String CREATE_ENTRY_DELETE_TRIGGER = "create trigger if not exists "
+            + TRIGGER_ENTRY_DELETE + " after delete on " + TABLE_ENTRY
+            + " for each row begin "
+            + "delete from " + TABLE_PHOTO + " where " + PHOTO_COLUMN_ENTRY_ID
+            + " = old." + COLUMN_ID + "; "
+            + "delete from " + TABLE_MOODS + " where " + MOODS_COLUMN_ENTRY_ID
+            + " = old." + COLUMN_ID + "; "
+            + "end;";
     /**
      * Statement insert default entry into the database
      */
@@ -234,36 +280,65 @@
         database.execSQL(CREATE_USER_INFORMATION_TABLE);
         database.execSQL(CREATE_LOCATION_TABLE);
         database.execSQL(CREATE_MOODS_TABLE);
+        // The indexes and the trigger name the entry, photo and moods tables, so they must come
+        // after all three are created.
+        database.execSQL(CREATE_PHOTO_ENTRY_INDEX);
+        database.execSQL(CREATE_MOODS_ENTRY_INDEX);
+        database.execSQL(CREATE_ENTRY_DELETE_TRIGGER);
         //Fill the database with the default entry
         database.execSQL(INSERT_DEFAULT_ENTRY);
     }
 
     /**
      * Runs only when the stored version is below DATABASE_VERSION, for example a file at version 1
-     * opened with version 2.
+     * or 2 opened with version 3. SQLiteOpenHelper runs it inside a transaction, so a failing
+     * statement leaves the file at its old version with none of the steps applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DiarySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion);
-        // Case 1 has no break, so it runs its three statements and then falls into default. Any
-        // later case added below it would also run for a version 1 file, which lets upgrades add
-        // up step by step.
+        // Case 1 has no break, so it runs its three statements and then falls into case 2, which
+        // also has no break and falls into default. A version 1 file therefore gets both steps in
+        // order, and a version 2 file gets only the second. Any later case added below case 2
+        // would also run for both, which lets upgrades add up step by step.
         switch (oldVersion) {
             case 1:
                 // Rows already in the entry table get null in the new weather column.
                 db.execSQL(ALTER_V2_TABLE_ENTRY_ADD_WEATHER);
                 db.execSQL(CREATE_LOCATION_TABLE);
                 db.execSQL(CREATE_MOODS_TABLE);
+            case 2:
+                // Rows left behind by earlier entry deletes can never be read again, because
+                // autoincrement never reuses an entry _id; clear them before installing the
+                // trigger that prevents new ones. The moods table of a version 1 file was just
+                // created, so its purge deletes nothing.
+                db.execSQL(DELETE_V3_ORPHAN_PHOTOS);
+                db.execSQL(DELETE_V3_ORPHAN_MOODS);
+                db.execSQL(CREATE_PHOTO_ENTRY_INDEX);
+                db.execSQL(CREATE_MOODS_ENTRY_INDEX);
+                db.execSQL(CREATE_ENTRY_DELETE_TRIGGER);
             default:
                 break;
         }
     }
     /**
-     * Because this is a compile-time constant, its place below onUpgrade does not matter to the
-     * code that uses it.
+     * Because these are compile-time constants, their place below onUpgrade does not matter to the
+     * code that uses them.
      */
     private static final String ALTER_V2_TABLE_ENTRY_ADD_WEATHER="ALTER TABLE entry ADD COLUMN weather integer;";
+    /**
+     * Statement to delete photo rows whose entry no longer exists
+     */
+    private static final String DELETE_V3_ORPHAN_PHOTOS = "delete from " + TABLE_PHOTO
+            + " where " + PHOTO_COLUMN_ENTRY_ID + " not in (select " + COLUMN_ID
+            + " from " + TABLE_ENTRY + ");";
+    /**
+     * Statement to delete mood rows whose entry no longer exists
+     */
+    private static final String DELETE_V3_ORPHAN_MOODS = "delete from " + TABLE_MOODS
+            + " where " + MOODS_COLUMN_ENTRY_ID + " not in (select " + COLUMN_ID
+            + " from " + TABLE_ENTRY + ");";
 
 }
